The requestFinish() test always waits on one fixed schedule: it polls every five seconds and gives up after about twenty. A factory whose tasks legitimately wind down more slowly is marked as failing, and one whose tasks should stop almost at once cannot be held to a tighter limit. Let whoever constructs the test choose the time limit and the poll interval in seconds. Refuse combinations that could never poll properly. Tests constructed as they are today must keep the present timing. The debug message written before waiting should state the limit and interval in use.

The wait in this test is built from two literals. Each pass of the loop sleeps for 5 * 1000L milliseconds, works out the whole seconds gone since startTime, and leaves when that number is greater than 20. Neither value can be influenced from outside: the two constructors take only the factory name, the factory type and, in one of them, a task name. Whatever kind of task the factory makes, it is judged on the same schedule.

That matters because the test is meant to be pointed at different factories. How long a task needs to wind down after requestFinish() depends on what it is doing, and the right limit is something the person choosing the factory knows, not this class. With a fixed limit, a slow but correct task looks the same as one that ignores the request. In the other direction, a task that ought to stop within a couple of seconds gets far more leeway than it deserves.

Take a task that needs 40 seconds to finish. Today the passes come at about 5, 10, 15, 20 and 25 seconds. At 20 the check is 20 > 20, which is false, so polling goes on; at 25 it is 25 > 20, and the loop ends. The header says the state is read once more afterwards to decide the result, and at that point the task is still 15 seconds short of finishing, so the test records a failure. With a limit of 60 and an interval of 5, the check at 25 seconds is 25 > 60, polling carries on, and the pass near 40 seconds can find the task finished.

Now a task expected to stop quickly. Today nobody looks at it until the first five-second sleep is over, and it has until about 25 seconds to get there. With a limit of 4 and an interval of 1, the passes that go on to poll come at about 1, 2, 3 and 4 seconds, and the loop leaves near 5, since 5 > 4. A task that dawdles for 15 seconds passes today and fails under those limits, which is exactly the distinction a caller would want to draw.

The two values belong in the constructor. Everything else that describes the test is already fixed there, and a setter would allow the limits to change halfway through a run or be forgotten after construction. Simply raising the literals would be less work, but it would make every genuinely stuck task take longer to report and still leave no way to ask for a tighter limit. A system property would apply to all factories at once, when the need differs from one factory to the next.

I add one full constructor and let the two existing ones delegate to it. The two-argument form never assigns taskName today, so the field stays null; passing null through the three-argument form gives the same result. The three-argument form supplies 20 and 5 from named constants. One extra constructor is enough, because a caller without a task name can pass null for it, and the comment on the parameter says so. The existing signatures do not move, so present callers should compile and behave as before.

Bad values need refusing, because the loop would not show them up clearly. An interval of 0 turns the sleep into nothing and the loop into a busy spin until the limit passes. A negative one makes Thread.sleep throw IllegalArgumentException, which the catch around the sleep would swallow and log as an interrupted sleep, again spinning. So an interval below 1 is rejected in the constructor with an IllegalArgumentException.

I also reject a limit smaller than the interval. With a limit of 3 and an interval of 10, the very first pass would compute 10 > 3 and leave, so the loop would never poll at all and the caller would have waited more than three times what was asked. Equal values are allowed: with 5 and 5 the first pass sees 5 > 5, which is false, and polls once before the next pass ends the wait. Since the interval is at least 1, this rule also excludes a zero or negative limit. Both values are ints, and multiplying by 1000L is done in long arithmetic, so a large interval cannot overflow.

I leave the comparison and its place before the state read exactly as they are. That means the loop may overrun the limit by about one interval, as it does now when it ends near 25 rather than 20. Trimming the last sleep to fit would be tidier for custom limits, but it would move the deciding read earlier for every existing test whose task is still unfinished at 20 seconds, and a task finishing at 23 seconds would change from a pass to a failure. I would rather describe the overrun in the comment and in the parameter documentation than alter it quietly.

Two comments would become false otherwise. The header describes five and twenty seconds as the only schedule, and the comment in the loop speaks of 5-second sleeps as a given; both should now present those numbers as defaults. The debug message before the loop currently says only that it is waiting for the task. Once the limits vary between instances, someone reading the log needs them to make sense of a failure, so the message should carry both numbers. Its wording therefore changes for default tests too, though only at debug level.

What should be pinned down is mostly in the constructor and the loop: a test built the old way still leaves on the pass near 25 seconds, a limit of 60 lets a 40-second task succeed, an interval of 0 and a limit below the interval both throw, and equal values are accepted. Checking the timing needs a factory whose task finishes after a known delay, and whether a suitable one already exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks that a task made by a named factory reaches FINISHED after requestFinish(), and uses the
- * base class to create the task without submitting it. The task is polled every five seconds for
- * about twenty seconds, its state is read once more afterwards to decide the result, and it is
- * then force-deleted with any error ignored.
+ * base class to create the task without submitting it. The task is polled at a set interval up to
+ * a set time limit, by default every five seconds for about twenty seconds. Its state is read once
+ * more afterwards to decide the result, and it is then force-deleted with any error ignored.
  */
 package com.vmware.vdi.common.tasktest;
 
@@ -12,9 +12,17 @@
 public class TestFinished extends TaskTestsBase {
     private static final Logger log = Logger.getLogger(TaskTestsBase.class);
 
+    // Used by the constructors that take no time limit of their own.
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 20;
+    private static final int DEFAULT_POLL_SECONDS = 5;
+
     private String taskImplFactoryName;
     private String taskName;
     private String typeOfFactory;
+    // Polling ends on the first pass that finds more than this many whole seconds gone.
+    private int maxWaitSeconds;
+    // Length of the sleep at the start of each polling pass.
+    private int pollSeconds;
 
     public void doTests(TrackedResults testResults)
     {
@@ -39,20 +47,23 @@
             tr.failed("Could not requestFinish on task",excFinish);
             return(tr);
         }
-        log.debug("Waiting for task " + task.getId() + " to finish");
+        log.debug("Waiting up to " + maxWaitSeconds + " seconds for task " + task.getId()
+                + " to finish, polling every " + pollSeconds + " seconds");
         long startTime = System.currentTimeMillis();
         while (true) {
             try {
-                Thread.sleep(5 * 1000L);
+                Thread.sleep(pollSeconds * 1000L);
             } catch (Exception excSleep) {
                 log.debug("Interrupted sleep",excSleep);
             }
 
             long newTime = System.currentTimeMillis();
             long monitorRunTime = (newTime - startTime) / 1000L;
-            // The time check comes before the state read. With 5-second sleeps, state is read at
-            // about 5, 10, 15 and 20 seconds, and the loop leaves on the pass near 25 seconds.
-            if (monitorRunTime > 20) {
+            // The time check comes before the state read. With the default 5-second sleeps and
+            // 20-second limit, state is read at about 5, 10, 15 and 20 seconds, and the loop
+            // leaves on the pass near 25 seconds. Other values behave alike: the loop may overrun
+            // the limit by about one poll interval.
+            if (monitorRunTime > maxWaitSeconds) {
                 break;
             }
 
@@ -97,15 +108,39 @@
 
     public TestFinished(String factoryName,String factoryType)
     {
-        taskImplFactoryName = factoryName;
-        typeOfFactory = factoryType;
+        this(factoryName,null,factoryType);
     }
 
     public TestFinished(String factoryName,String name,String factoryType)
     {
+        this(factoryName,name,factoryType,DEFAULT_MAX_WAIT_SECONDS,DEFAULT_POLL_SECONDS);
+    }
+
+    /**
+     * Creates the test with its own time limit, for factories whose tasks need more time to finish
+     * than the default allows, or should need less.
+     *
+     * @param factoryName name of the factory that makes the task
+     * @param name name of the task, or null as with the two-argument constructor
+     * @param factoryType type of the factory, used in the test name and description
+     * @param maxWait seconds to poll for; the wait may overrun this by about one poll interval
+     * @param pollInterval seconds to sleep before each poll, at least 1 and at most maxWait
+     */
+    public TestFinished(String factoryName,String name,String factoryType,int maxWait,int pollInterval)
+    {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 second, was " + pollInterval);
+        }
+        // A shorter limit would end the loop on its first pass, before any state read.
+        if (maxWait < pollInterval) {
+            throw new IllegalArgumentException("Time limit of " + maxWait
+                    + " seconds is shorter than the poll interval of " + pollInterval);
+        }
         taskImplFactoryName = factoryName;
         typeOfFactory = factoryType;
         taskName = name;
+        maxWaitSeconds = maxWait;
+        pollSeconds = pollInterval;
     }
 
 }
